Once a ghost has been hit by a player projectile or touched by a weapon, it switches into chase and never leaves it. Nothing in the ghost ever ends a chase it started, so one stray hit makes it hound the player for the rest of the level. The ghost's glow also looks the same whether it is drifting calmly or attacking, so the player gets no warning. A chase caused by a hit should wear off after a spell without further provocation, and each new hit should extend it. The ghost's light should visibly shift while it is enraged and settle back afterwards.

Today the ghost hands the chase over to `CmpAIFlyer` in two places. The entity collision handler checks `ai.chaseActive==false` and then calls `ai.setChaseActive(true)` when the other entity's type id compares equal to "weapon". The projectile handler does the same for projectiles on the player team, after the damage has been applied. Nothing in this component ever calls `setChaseActive(false)`. Whether `CmpAIFlyer` ever drops a chase by itself has still to be checked. Because the ghost never drops it, a hit turns into a permanent state, which is the behaviour I want to change.

The light is set every frame from a fixed `Color(0.1f, 0.2f, 0.1f, 1.0f)` with a radius of 100. The ghost therefore looks exactly the same before and after it turns hostile. The `float time` computed at the top of `update` goes unused by anything in the update that I can point to. It is the natural seconds-based step for a value that should rise and fall smoothly.

My plan is to give the ghost a small piece of state. The first part is a countdown in milliseconds, `provokedTimeLeft`. The second is a flag, `chaseProvoked`, that records that the current chase was started by this component. The third is a `rage` value between 0 and 1 that drives the glow. Both collision handlers will route through one `provoke` helper, so that the two triggers share the same rules and do not repeat the chase check.

The flag is the important design point. The obvious alternative is to count down whenever `ai.chaseActive` is true. That would also cancel chases that the flyer AI may start by itself, and I do not want to take control of those. With the flag, `provoke` only claims a chase when it is the one switching `chaseActive` from false to true. If the AI was already chasing, a hit leaves things exactly as they are today: no timer and no forced end. A hit during a chase the ghost did claim resets the countdown to `PROVOKE_DURATION`, so a player who keeps attacking keeps the ghost angry. Before, such hits did nothing to the AI because of the `chaseActive==false` guard.

`updateProvocation` runs early in `update`, just before the light is set, so the glow reflects the current frame. If a provoked chase is active, it subtracts `delta`. If the AI is gone or `chaseActive` has become false through some other path, it simply lets go of its claim and clears the timer. It does this so that it never calls `setChaseActive(false)` on a chase that is no longer ours. When the countdown reaches zero or below, it clamps to zero, clears the flag and calls `ai.setChaseActive(false)`. If the flyer AI re-engages on line of sight, it will probably just pick the chase up again. That is its decision and not the ghost's, and I am fine with it.

The rage value follows `ai.chaseActive` and not the flag. A chase the AI started on its own is just as hostile to the player, so the glow should show it too. It rises at 4 per second, fast enough to flare within a quarter of a second. It falls at 0.5 per second, so the glow dies down over about two seconds instead of snapping off. It is clamped to the range 0 to 1 with `Math.min` and `Math.max`.

The colour becomes `0.1f + 0.3f*rage` red and `0.2f - 0.1f*rage` green, with blue and alpha kept as they are. The radius becomes `100 + (int)(GLOW_RADIUS_BONUS*rage)` with a bonus of 40. At rage 0 this gives exactly the old `(0.1, 0.2, 0.1)` colour and radius 100, so calm ghosts look identical to today. At rage 1 the colour is `(0.4, 0.1, 0.1)` and the radius is 140. I pass an int for the radius. The existing call passes the literal 100, so an int argument fits whether the parameter is declared int or float.

Here is a worked example. A calm ghost with no active chase is hit by a player-team projectile. Under the present code, `setChaseActive(true)` is called and the ghost chases indefinitely, with the glow unchanged. Under the new code, the same call happens, `chaseProvoked` becomes true and `provokedTimeLeft` becomes 6000. Rage climbs to 1 in about 0.25 seconds. At a steady 16 ms delta, and assuming nothing else ends the chase and no further hit lands, the countdown reaches zero on the 375th update. The chase is then switched off, and over the next two seconds the glow returns to its calm green.

A second example covers the case where the AI is already chasing on its own when a weapon entity touches the ghost. Today nothing happens, because `chaseActive` is true. With the change, `provoke` sees the chase as already active and does not claim it, so `chaseProvoked` stays false and no timeout is ever applied. Only the glow differs: it is red, because the AI is chasing.

Environment projectiles still deal damage and consume themselves exactly as before. They neither start a chase nor extend one, and I am updating the comment there to say both. In the entity handler, the type id is now compared whenever `ai` is present, and not only when no chase is running. The comparison itself, an exact match against "weapon", does not change. The header comment and the handler comment both describe the old permanent behaviour, so I am rewriting them to mention the wearing-off and the glow.

`EntityFactory` only constructs the component with the no-argument constructor. No signature changes, and the new state starts at its field defaults, so construction is unaffected. The early return when `CmpLineOfSight` is missing comes after the new provocation step, so the countdown and glow keep running even for a ghost without line of sight. The comment on that return, which says the death check and the sprite updates are skipped, stays true.

A test should pin down several things. A provoked chase ends after 6000 ms of accumulated delta without hits. A further player hit part-way through restarts the full 6000. A chase that was already active before the hit is never cancelled by the ghost. If something else clears `chaseActive` first, the ghost does not call `setChaseActive(false)` itself. An environment projectile leaves both the chase and the timer untouched. The light should report the original colour and radius 100 while rage is zero.

@@ -4,7 +4,8 @@
  * turns off gravity and falling, refreshes the light and runs the death check. It then picks a
  * facing from the sign of horizontal velocity through a BufferedDirection, showing a turning image
  * while the direction changes. Contact with a weapon entity or a player projectile switches the AI
- * into chase.
+ * into chase; a chase started that way ends once the ghost has gone unprovoked for a while. The
+ * ghost's glow brightens and reddens while it is chasing and fades back when it calms down.
  */
 package com.normelix.components;
 
@@ -50,6 +51,28 @@
 	 */
 	int timeSinceLastSound = 0;
 	
+	/**
+	 * Milliseconds a provoked chase lasts after the latest provocation.
+	 */
+	static final int PROVOKE_DURATION = 6000;
+	static final float RAGE_RISE_PER_SECOND = 4f;
+	static final float RAGE_FADE_PER_SECOND = 0.5f;
+	static final float GLOW_RADIUS_BONUS = 40f;
+	
+	/**
+	 * Milliseconds left before a provoked chase is given up; zero when not provoked.
+	 */
+	int provokedTimeLeft = 0;
+	/**
+	 * True while the current chase was started by this component rather than by the AI itself.
+	 * Only such chases are ended when the countdown runs out.
+	 */
+	boolean chaseProvoked = false;
+	/**
+	 * 0 when calm, 1 when fully enraged; drives the colour and radius of the glow.
+	 */
+	float rage = 0f;
+	
 	public CmpEnemyGhost() {
 		typeId="CmpEnemyGhost";
 	}
@@ -89,8 +112,13 @@
 		animDir.update(delta);
 		timeSinceLastSound +=delta;
 		
-		Color c = new Color(0.1f, 0.2f, 0.1f, 1.0f);
-		light.set(owner.getMidPoint(), c, 100, true);
+		CmpAIFlyer ai = (CmpAIFlyer) owner.getComponent("CmpAIFlyer");
+		updateProvocation(ai, delta, time);
+		
+		// Calm ghosts keep the dim green glow; an enraged one shifts towards red and shines wider.
+		Color c = new Color(0.1f + 0.3f*rage, 0.2f - 0.1f*rage, 0.1f, 1.0f);
+		int glowRadius = 100 + (int)(GLOW_RADIUS_BONUS*rage);
+		light.set(owner.getMidPoint(), c, glowRadius, true);
 
 		CmpLife l =(CmpLife) owner.getComponent("CmpLife");
 
@@ -145,6 +173,46 @@
 		}
 	}
 
+	/**
+	 * Starts a chase if none is running and claims it, or extends a chase already claimed. A chase
+	 * the AI started on its own is left alone.
+	 */
+	private void provoke(CmpAIFlyer ai) {
+		if (ai==null) return;
+		if (ai.chaseActive==false) {
+			ai.setChaseActive(true);
+			chaseProvoked = true;
+		}
+		if (chaseProvoked) {
+			provokedTimeLeft = PROVOKE_DURATION;
+		}
+	}
+	
+	/**
+	 * Counts down a provoked chase, ends it when the time runs out, and moves the rage level
+	 * towards the current chase state.
+	 */
+	private void updateProvocation(CmpAIFlyer ai, int delta, float time) {
+		if (chaseProvoked) {
+			provokedTimeLeft -= delta;
+			if (ai==null || ai.chaseActive==false) {
+				// The chase ended some other way; drop the claim without touching the AI.
+				chaseProvoked = false;
+				provokedTimeLeft = 0;
+			} else if (provokedTimeLeft<=0) {
+				provokedTimeLeft = 0;
+				chaseProvoked = false;
+				ai.setChaseActive(false);
+			}
+		}
+		
+		if (ai!=null && ai.chaseActive) {
+			rage = Math.min(1f, rage + RAGE_RISE_PER_SECOND*time);
+		} else {
+			rage = Math.max(0f, rage - RAGE_FADE_PER_SECOND*time);
+		}
+	}
+
 	@Override
 	public String describe() {
 		return null;
@@ -178,12 +246,10 @@
 		EnemyHelpers.HandleEntityCollision(owner, this, otherEntity, c,EnemyType.GHOST);
 		
 		CmpAIFlyer ai = (CmpAIFlyer) owner.getComponent("CmpAIFlyer");
-		// The chase starts only on a collision with an entity whose type id is exactly "weapon",
-		// and only if it is not already active.
-		if (ai!=null && ai.chaseActive==false) {
-			if (otherEntity.getTypeId().compareTo("weapon")==0) {
-				ai.setChaseActive(true);
-			}
+		// Only a collision with an entity whose type id is exactly "weapon" provokes the ghost,
+		// starting a chase or extending one it started.
+		if (ai!=null && otherEntity.getTypeId().compareTo("weapon")==0) {
+			provoke(ai);
 		}
 	}
 
@@ -196,12 +262,9 @@
 			p.consume();
 			
 			
-			CmpAIFlyer ai = (CmpAIFlyer) owner.getComponent("CmpAIFlyer");
-			if (ai!=null && ai.chaseActive==false) {
-				// Environment projectiles still hurt the ghost but do not start the chase.
-				if (p.team==ProjectileManager.ProjectileTeam.player) {
-					ai.setChaseActive(true);
-				}
+			// Environment projectiles still hurt the ghost but neither start nor prolong the chase.
+			if (p.team==ProjectileManager.ProjectileTeam.player) {
+				provoke((CmpAIFlyer) owner.getComponent("CmpAIFlyer"));
 			}
 			
 		}
